A row in the check item list can end up wrong after a partial update. If a change payload is not an Int, f throws a ClassCastException while binding. If the payload is 0, or carries a bit that f has no branch for, the row silently keeps some or all of its old values. Whenever f receives a payload that it cannot fully interpret, the row should be brought completely up to date with the current item. Payloads made only of the existing bits must keep updating just the matching fields, and the bit values must not change.

Today f walks over the payloads, casts each one with `payload as Int`, and tests the result against the bits 1, 4, 8, 16, 32 and 64. That works as long as every payload is a mask with at least one of these bits and no others. The parameter type is `List<Any>`, though, so nothing in the signature guarantees it. RecyclerView also lets any code that holds an adapter call `notifyItemChanged` with an arbitrary payload object.

There are two distinct failures. A payload of another type makes the cast throw, so one foreign notification crashes the bind. An Int that f does not understand fails more quietly: no branch matches the unknown part, and the row keeps showing stale values with no sign that anything was missed.

The value 0 deserves particular attention, because c itself can produce it. The adapter decides whether two items have equal contents with `oldItem == newItem`, which covers whatever `CheckItem` equality covers, while c compares only text, enabled, backgroundTint, iconRes, checkTint and textColor. If equality takes in anything beyond those six and the row identity, c returns 0 for a real difference, and f then does nothing. I still have to check which fields `CheckItem` has, but the two methods should not depend on that to stay correct.

The natural fallback is e, which according to the header comment sets every field at once. If f cannot tell what changed, setting everything is always right and costs only a few redundant setter calls. Skipping a foreign payload with `as?` would stop the crash, but it would turn it into the silent stale row, which is harder to notice. Making c return all the bits instead of 0 would cover only masks that come from c, and would leave foreign objects and unknown bits unhandled.

The check has to look at each payload individually and has to run before any field is updated. If I combined the masks first, a list of 0 and 1 would become 1, and the information that one change was not understood would be lost. So f asks whether any payload in the list is not a known change, and in that case calls e once and returns. Otherwise the existing loop runs, and its cast is then safe.

A known change is an Int that is not 0 and has no bits outside the defined set. That last condition needs a mask of all the defined bits, and writing it as a third set of bare numbers next to those in c and f would be fragile. I therefore give the six bits names in a private companion object, build the mask from those names, and use them in both c and f. The values stay exactly as they are, including the unused 2, so anything that already sends 1 or 64 keeps its meaning.

Take a payload of 33, which is 1 plus 32. Under the present lines f sets the label text and the icon tint. Under the new lines 33 passes the check, because it is a non-zero Int made only of defined bits, and the same two branches run. Now take 3, which is 1 plus 2. At present only the text is set and the 2 is ignored. With the new check the bit 2 lies outside the mask, so e sets the whole row.

For a list holding 1 and then the string "refresh", the present loop sets the text and then throws a ClassCastException on the string. The new check finds the string before anything is touched, calls e once and returns. A lone 0 leaves the row untouched now, and leads to the same single call to e afterwards. An empty list still does nothing: no element fails the check, and the loop has nothing to visit. The base class probably sends that case to e already, so I leave it alone.

The comments need some care as well. The header says that the bit values in c and f must stay in step, and this now has to mention the shared names and the fallback. The note about operator precedence in f quotes `(intValue and 1) == 1`, so it should quote the named form. At the return in c, a short remark about what 0 means is useful, since that value now has a defined effect. The new check relies on the same precedence: the infix `and` is applied before the comparison with 0.

A test should pin down both sides. With a payload of 1 and an item whose text and textColor both differ from the bound row, only the text may change, which proves that partial updates survive. With payloads of 0, 2, 3 and a string, every field of the row should match the item, and nothing should throw. A list of 1 followed by 0 is worth its own case, because it would catch anyone who later merges the masks before checking them.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckItem values to a row made of a ConstraintLayout root, an ImageView icon and a
  * CheckedTextView label. g inflates the row and builds a CheckItemBinding. e sets every field at
- * once. f updates only the fields whose bits are set in each Int payload. c builds those bits by
- * comparing two items field by field, so the bit values in c and f must stay in step.
+ * once. f updates only the fields whose bits are set in each Int payload, and falls back to e when
+ * it cannot interpret a payload. c builds those bits by comparing two items field by field, so c
+ * and f share the CHANGED_ constants, and KNOWN_CHANGES must contain all of them.
  */
 package app.polls.adapters
 
@@ -22,6 +23,17 @@
 internal class CheckItemAdapter(onClick: Function2<*, *, *>? = null, callbacks: Function2<*, *, *>? = null) :
     a_2<BindingViewHolder, CheckItem>(onClick, callbacks) {
 
+    private companion object {
+        const val CHANGED_TEXT = 1
+        const val CHANGED_ENABLED = 4
+        const val CHANGED_BACKGROUND_TINT = 8
+        const val CHANGED_ICON = 16
+        const val CHANGED_CHECK_TINT = 32
+        const val CHANGED_TEXT_COLOR = 64
+        const val KNOWN_CHANGES = CHANGED_TEXT or CHANGED_ENABLED or CHANGED_BACKGROUND_TINT or
+            CHANGED_ICON or CHANGED_CHECK_TINT or CHANGED_TEXT_COLOR
+    }
+
     override fun a(oldItem: CheckItem, newItem: CheckItem): Boolean {
         return oldItem == newItem
     }
@@ -38,23 +50,24 @@
         // only the label text and the icon tint.
         var payload = 0
         if (oldItem.text != newItem.text) {
-            payload = payload.or(1)
+            payload = payload.or(CHANGED_TEXT)
         }
         if (oldItem.enabled != newItem.enabled) {
-            payload = payload.or(4)
+            payload = payload.or(CHANGED_ENABLED)
         }
         if (oldItem.backgroundTint != newItem.backgroundTint) {
-            payload = payload.or(8)
+            payload = payload.or(CHANGED_BACKGROUND_TINT)
         }
         if (oldItem.iconRes != newItem.iconRes) {
-            payload = payload.or(16)
+            payload = payload.or(CHANGED_ICON)
         }
         if (oldItem.checkTint != newItem.checkTint) {
-            payload = payload.or(32)
+            payload = payload.or(CHANGED_CHECK_TINT)
         }
         if (oldItem.textColor != newItem.textColor) {
-            payload = payload.or(64)
+            payload = payload.or(CHANGED_TEXT_COLOR)
         }
+        // 0 means that no flag covers the difference; f then sets every field.
         return payload
     }
 
@@ -75,33 +88,44 @@
         )
     }
 
+    // True only for a non-zero Int made up entirely of bits that f has a branch for
+    private fun isKnownChange(payload: Any): Boolean {
+        return payload is Int && payload != 0 && payload and KNOWN_CHANGES.inv() == 0
+    }
+
     override fun f(holder: BindingViewHolder, item: CheckItem, payloads: List<Any>) {
+        // One payload that cannot be interpreted is enough to make a partial update unreliable.
+        if (payloads.any { !isKnownChange(it) }) {
+            e(holder, item)
+            return
+        }
         payloads.forEach { payload ->
             val intValue = payload as Int
             val binding = holder.binding as CheckItemBinding
-            // The infix and binds tighter than ==, so this reads (intValue and 1) == 1.
-            if (intValue and 1 == 1) {
+            // The infix and binds tighter than ==, so this reads
+            // (intValue and CHANGED_TEXT) == CHANGED_TEXT.
+            if (intValue and CHANGED_TEXT == CHANGED_TEXT) {
                 binding.txt.text = item.text
             }
-            if (intValue and 4 == 4) {
+            if (intValue and CHANGED_ENABLED == CHANGED_ENABLED) {
                 binding.root.isEnabled = item.enabled
             }
-            if (intValue and 8 == 8) {
+            if (intValue and CHANGED_BACKGROUND_TINT == CHANGED_BACKGROUND_TINT) {
                 ViewCompat.setBackgroundTintList(
                     binding.root,
                     ColorStateList.valueOf(item.backgroundTint)
                 )
             }
-            if (intValue and 16 == 16) {
+            if (intValue and CHANGED_ICON == CHANGED_ICON) {
                 item.iconRes?.let { binding.checkbox.setImageResource(it) } ?: binding.checkbox.setImageDrawable(null)
             }
-            if (intValue and 32 == 32) {
+            if (intValue and CHANGED_CHECK_TINT == CHANGED_CHECK_TINT) {
                 ImageTints.setImageTintList(
                     binding.checkbox,
                     ColorStateList.valueOf(item.checkTint)
                 )
             }
-            if (intValue and 64 == 64) {
+            if (intValue and CHANGED_TEXT_COLOR == CHANGED_TEXT_COLOR) {
                 binding.txt.setTextColor(item.textColor)
             }
         }
